The xlight status check works out whether each xlight device is connected and saves that as 1 or 0, but nothing in the app can learn that a device has just come online or dropped. Interested code would have to reread the table and compare values itself. Let code in the same package ask a status check to tell it when a device's connect state changes, giving the device MAC and the new value. The first state found for a device counts as a change, while repeated identical results stay quiet. Checks created as today must behave as they do now.

Each pass of run() ends, for every xlight device it handles, with setConnectState(connectState) followed by save(). The value is 1 when the connection is in state 4 and 0 otherwise. After that the result is gone: the class has no fields, so it cannot tell whether the 1 it just stored is news or the same 1 it stored on the previous pass. The comment above the save says as much, since the row is rewritten even when nothing has changed.

That leaves no way to react to a transition. Anyone who wants to know that a lamp has dropped has to read the stored rows and keep their own copy of the earlier values. The checker is the place where the live state is already worked out, so it is the natural place to notice the difference. What it lacks is a memory between passes and someone to tell.

I give the checker an optional listener, passed to a second constructor, and a map from device MAC to the last state it found. The class has no explicit constructor today, and XlightConnectionManager builds its static filterTask with new XlightStatusChecker(). So I have to declare the no-argument constructor myself once another one exists. It passes null, and with a null listener the reporting method returns at once, so filterTask goes on storing states and tells nobody.

One alternative is to compare with the value already stored on the XlightDevice before overwriting it. That would survive a restart, but it ties the notification to whatever else may write the same row, and another checker that ran a moment earlier would hide the change from this one. A per-checker memory gives each listener a complete sequence of its own. Skipping the save when the state is unchanged is also tempting, but it is a different matter: if something else alters the row, today's pass puts it right, and I want to keep that.

The first pass needs a decision, because there is no earlier state to compare with. I report it. A listener that hears only later transitions would not know where each device started and would have to read the table once anyway, which is the chore this is meant to remove. The contract is then simple: the first state found for a device is delivered, and after that only differences are.

Take one device whose connection is in state 4 on two passes and in state 6 on the next two. Under the present lines the stored values are 1, 1, 0, 0, and nothing outside hears of any of them. With a listener the stored values are the same four. The listener is called with the MAC and 1 on the first pass, not at all on the second, with the MAC and 0 on the third, and not at all on the fourth. A device that moves from state 3 to state 6 gives 0 both times, so only the first of those passes is reported; the listener follows the stored value, not every step of the connection.

The memory must not outlive the devices. I collect the MACs handled during a pass and, when the loop ends, keep only those in the map. A device whose card is removed is forgotten without a call, because no state was worked out for it, and if it comes back its state is delivered as a first one. Recording the state in the map as soon as it is compared also covers two cards with the same MAC: the second one finds the value just recorded and stays quiet unless the state really moved in between.

The call comes after save(), so a listener that reads the row should find the new value there. It runs on whatever thread runs the checker, probably a background one, so a listener that touches views has to switch threads itself, and I say so in the constructor comment. The map is a plain HashMap, so one checker with a listener should not be run from two threads at once; that goes in the comment too. An exception from a listener would end the pass early, and I leave that visible instead of swallowing it.

A test should pin down the sequence above: 1 on the first pass, silence on a repeat, 0 after a drop. It should also remove the card for one pass, bring it back and expect a fresh report, and check that two cards sharing a MAC give a single call. Finally, it should run a checker from the no-argument constructor and confirm that it stores the same values. Wiring a listener into XlightConnectionManager is a separate step, for when something there needs it.

@@ -3,7 +3,8 @@
  * every home card of type 1280 it loads the XlightDevice with the card's MAC and parses that
  * device's hex unique id into a UniId. It then looks that id up in the device manager and the
  * device's address up in the dispatcher. It saves 1 when the connection is in state 4, and 0 in
- * every other case, including when there is no device or no connection.
+ * every other case, including when there is no device or no connection. A checker created with a
+ * listener also tells it the first connectState found for each device and every later change.
  */
 package com.meizu.lifekit.connection.xlight;
 
@@ -17,15 +18,42 @@
 import com.meizu.lifekit.entity.xlight.XlightDevice;
 import com.meizu.lifekit.utils.common.HexUtil2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 final class XlightStatusChecker implements Runnable {
 
+        /** Hears about a device when its connectState differs from the one found before. */
+        interface ConnectStateListener {
+            void onConnectStateChanged(String deviceMac, int connectState);
+        }
+
+        // null when nobody asked to be told about changes
+        private final ConnectStateListener mListener;
+        // Device MAC -> last connectState found, filled only when there is a listener
+        private final Map<String, Integer> mLastStates = new HashMap<String, Integer>();
+
+        XlightStatusChecker() {
+            this(null);
+        }
+
+        /**
+         * The listener is called on the thread that runs this checker, after the state is saved.
+         * A checker with a listener must not be run by two threads at once.
+         */
+        XlightStatusChecker(ConnectStateListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void run() {
 
+            Set<String> checkedMacs = new HashSet<String>();
             List<NewHomeCard> homeCards = DataSupport.findAll(NewHomeCard.class);
             for (NewHomeCard hc : homeCards) {
                 // 1280: xlight 设备类型
@@ -79,7 +107,22 @@
                     // one row per xlight card.
                     xlightDevice.setConnectState(connectState);
                     xlightDevice.save();
+                    checkedMacs.add(hc.getDeviceMac());
+                    reportIfChanged(hc.getDeviceMac(), connectState);
                 }
+            }
+            // Forget devices that are gone, so one that comes back is reported afresh.
+            mLastStates.keySet().retainAll(checkedMacs);
+        }
+
+        private void reportIfChanged(String deviceMac, int connectState) {
+            if (mListener == null) {
+                return;
+            }
+            Integer lastState = mLastStates.put(deviceMac, connectState);
+            // No last state means this is the first one found for the device.
+            if (lastState == null || lastState.intValue() != connectState) {
+                mListener.onConnectStateChanged(deviceMac, connectState);
             }
         }
     }
